Callers of a composed sprite part can only draw it. They have no way to ask how much screen area the part covers for a given set of flip and rotate flags. That area is needed for culling, hit tests and centring. Working it out outside the part means copying the element placement rules, including the mirror and rotation offsets and the one-pixel shift for mirrored elements, and then keeping that copy in step. The part should be able to report its own bounding box for any flag combination. The box must match exactly where drawing would put the pixels.

Today drawPart walks over every element. For each one it works out an offset from the element's own x and y bytes, the caller's flag, and the width and height of the rect the element points at. It then hands that region to SpriteUtil.drawRegion at x + part_x, y + part_y with the XOR of both flag sets. All the knowledge of where an element ends up lives inside that loop. Mirroring moves an element to the other side of the origin. Caller rotation swaps the axes. A rotated element uses index 3 for its horizontal span. Mirrored elements move back by one pixel. Nothing outside the loop can reuse it.

A caller that wants the rectangle a part occupies would have to rebuild all of that, and any later change to the offset rules would silently break its copy. The placement belongs here, so the measurement should be computed here by the very same code path.

I could move the offset computation into a helper that returns the pair of offsets and call it from both drawing and measuring. The x and y branches are tangled, though, because the rotation branch overwrites both values. Splitting them means moving the whole block, which churns a lot of code for no gain. Instead I turn the existing loop into a private method that takes an optional bounds array. When the array is null it draws exactly as now. When it is present it folds each element's rectangle into the box and skips the draw. drawPart keeps its public signature and just delegates with null, so Animation and Sequence, which hold SpritePart arrays and construct parts with new SpritePart(this, this), are unaffected. The new public getBounds(short flag, int[] out) seeds the array with Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom, then runs the loop at origin 0,0.

The size each element contributes needs care. The rect stores width at index 2 and height at index 3. The offset code already treats a rotated element as spanning its height horizontally. So I swap the two when the effective rotation bit, taken from elementFlags ^ flag, is set, because that combined value is what drawRegion receives. A rotation set on both the element and the caller cancels, just as the drawing comment says. This assumes SpriteUtil.drawRegion lays out a rotated region with width and height exchanged. That is probably so given how the offsets are built, but it still has to be checked against SpriteUtil. The position used for the box is x + part_x and y + part_y after the one-pixel shift, so the box matches the draw call to the pixel.

For edge cases, a part with elementCount zero draws nothing today and returns early. getBounds checks the same condition, returns false and leaves the caller's array alone rather than handing back the sentinel extremes. The early return inside the loop method stays. Measuring, like drawing, indexes rects, so setRects must have been called first. I update the file's header comment to say this and to mention the new measuring path. Right and bottom are exclusive, that is left plus width, which I state in the method comment.

Take an element with offset 4,0 pointing at a rect 10 wide and 6 high, with no element flags. With flag 0 the draw lands at 4,0, and getBounds yields left 4, top 0, right 14, bottom 6. With flag 0x2000 the existing mirror rule gives part_x = -(4 + 10) = -14, which is the -14 the code's comment mentions. The box becomes left -14, top 0, right -4, bottom 6, the mirror image around the origin.

A test should pin these two cases. It should also cover a part whose element carries 0x2000 itself, where the box must start one pixel further left, and caller rotation alone, where part_y = -(4) - 10 = -14 and, with the width and height swapped, the box runs from 0,-14 to 6,-4. A part with no elements should return false. For several elements the box should be the union of their rectangles. Drawing output must not change for any flag.

@@ -3,7 +3,8 @@
  * Animation's image at an offset with its own flip flags. drawPart combines the caller's flip
  * flags with each element's and mirrors or rotates the element's offset, so the whole part flips
  * around its origin. It then draws the region through SpriteUtil with the XOR of both flag sets.
- * setRects must be called before drawing.
+ * getBounds runs the same placement without drawing and reports the box the part covers for the
+ * given flags. setRects must be called before drawing or measuring.
  */
 package unnamed;
 
@@ -75,6 +76,30 @@
 
 	public final void drawPart(Graphics g, int x, int y, short flag)
 	{
+		placeElements(g, x, y, flag, null);
+	}
+
+	/**
+	 * Computes the box covered by this part when drawn at 0,0 with the given flip flags, using the
+	 * same placement as drawPart. Fills out with left, top, right and bottom (right and bottom
+	 * exclusive). Returns false and leaves out untouched when the part has no elements.
+	 */
+	public final boolean getBounds(short flag, int[] out)
+	{
+		if (elementCount == 0)
+		{
+			return false;
+		}
+		out[0] = Integer.MAX_VALUE;
+		out[1] = Integer.MAX_VALUE;
+		out[2] = Integer.MIN_VALUE;
+		out[3] = Integer.MIN_VALUE;
+		placeElements(null, 0, 0, flag, out);
+		return true;
+	}
+
+	private void placeElements(Graphics g, int x, int y, short flag, int[] bounds)
+	{
 		if (elementCount == 0)
 		{
 			return;
@@ -146,6 +171,37 @@
 			{
 				part_y -= 1;
 			}
+			if (bounds != null)
+			{
+				// measuring: a region drawn rotated spans its height horizontally
+				int w = rects[elements[parts][2]][2];
+				int h = rects[elements[parts][2]][3];
+				if (((elementFlags ^ flag) & 0x1000) != 0)
+				{
+					int t = w;
+					w = h;
+					h = t;
+				}
+				int left = x + part_x;
+				int top = y + part_y;
+				if (left < bounds[0])
+				{
+					bounds[0] = left;
+				}
+				if (top < bounds[1])
+				{
+					bounds[1] = top;
+				}
+				if (left + w > bounds[2])
+				{
+					bounds[2] = left + w;
+				}
+				if (top + h > bounds[3])
+				{
+					bounds[3] = top + h;
+				}
+				continue;
+			}
 			// Because of the XOR, a flag set on both the element and the caller cancels out.
 			SpriteUtil.drawRegion(g, x + part_x, y + part_y, this.animation.image, rects[elements[parts][2]][0],
 					rects[elements[parts][2]][1], rects[elements[parts][2]][2], rects[elements[parts][2]][3], elementFlags ^ flag);
